The reply to account creation can arrive after the user has left the registration screen. Today a successful reply still opens the next screen on top of whatever the user is doing, and a failed one tries to open a dialog on a closed activity, which can crash the app. A late success should still record the account but leave the user where they are. A late failure should still tell them the server's message, if there is one, without crashing. Nothing should change while registration is open.

The handler reacts to the server's reply as if the registration activity were always on screen. On success it tracks the sign-up, stores the user and saves the credentials. It then goes straight into the `when` on `response.isLoyaltyProgramPresent`, which opens either `RewardsTagActivity` or the activity's own next screen. On failure it builds an `AlertDialog` on `submit.activity`. Neither branch asks whether that activity is still there, although a network reply can easily arrive after the user presses back.

The two branches go wrong in different ways. Starting a screen from a finished activity usually works, so the user who backed out is pulled into a flow they have left. Showing a dialog needs a valid window token, and an activity that has been torn down no longer has one, so `show()` can throw `BadTokenException`. `ProfileSubmit` passes this handler to `subscribe`. Whether that subscription is cancelled when the activity goes away still has to be checked, but cancelling would not be a good answer anyway. The account may already exist on the server, and dropping the reply would lose the local record of it.

So I keep all the recording work unconditional and put the check immediately before the routing. If `submit.activity.isFinishing` is true, `call` returns after the credentials are saved. Checking at the top of `call` would be shorter, but it would skip the event and the stored user, which is exactly the part that should survive. For the failure branch I move the dialog into `showFailure`, which falls back to a `Toast` on the application context. A toast does not depend on the activity's window, so the message still reaches the user.

The two checks are deliberately not the same. An activity recreated after a rotation is destroyed without being finishing, and in that case the user has not left registration. If routing also stopped for a destroyed activity, someone who rotates the device while waiting would have an account but stay on the form. Routing therefore looks only at `isFinishing`, and a rotated success goes through the same `when` as before. The dialog cannot be shown in either state, so `isActivityGone` tests both. `isDestroyed` only exists from `JELLY_BEAN_MR1`, and I do not know the minimum SDK from here, so that call sits behind a version check. On older devices only the finishing case is caught.

Take a reply with `success` equal to `"true"` and `isLoyaltyProgramPresent` equal to true, arriving after the user has pressed back. Under the present lines `RewardsTagActivity.show` runs and the rewards-tag screen appears. Under the new lines the credentials are saved and `call` returns, so no screen opens. Now take `success` equal to `"false"` with the message `"Email already registered"` in the same situation. At present the dialog is attempted on the finished activity. Afterwards the same text appears as a long toast.

A missing or blank message needs some care in the fallback. An empty toast tells the user nothing, and newer Android versions can reject a toast without text, so `showFailure` shows no toast in that case. With a live activity the dialog keeps its present behaviour, including for a blank message. The comment saying that any other `success` value shows the error dialog would become false, so it has to be reworded, and the header description needs the late cases too.

Tests should pin down four situations: a live activity still routes and still shows the dialog; a finishing activity has its credentials saved but neither `RewardsTagActivity.show` nor `startNextActivity` is called; a destroyed but not finishing activity still routes on success; and that same activity gets a toast rather than a dialog on failure. A blank message with a finishing activity should produce no toast.

@@ -1,12 +1,16 @@
 /*
  * Handles the server's reply to account creation. On success it records the sign-up event,
  * persists the new user's details and credentials, registers the notification token and then
- * routes to the next screen. On failure it shows the server's message in a dialog. The password
- * comes from the submit's shared reference, not from the response.
+ * routes to the next screen. On failure it shows the server's message in a dialog. The reply may
+ * arrive after the user has left registration: a success is then recorded without routing, and a
+ * failure message is shown as a toast. The password comes from the submit's shared reference, not
+ * from the response.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
+import android.os.Build
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 
 import com.evrovia.allpointsrewards.core.helpers.PreferencesManager
 import com.evrovia.allpointsrewards.core.mixpanel.Event
@@ -22,7 +26,7 @@
 
     override fun call(response: CreateConsumerResponse) {
         // Only the exact, case-sensitive string "true" counts as success, and any other value
-        // shows the error dialog.
+        // is reported to the user as a failure.
         if (response.success == "true") {
             Event.SignUp.track(submit.activity)
             // store created user into sharedPreferences
@@ -35,6 +39,11 @@
             // store email and password in preferences
 
             BasicAuthenticationPreferences.save(submit.activity, response.emailId, submit.password.element ?: "")
+            // The account is recorded by now, but a user who has left registration must not be
+            // pulled into the next screen. An activity that is only being recreated still routes.
+            if (submit.activity.isFinishing) {
+                return
+            }
             // Only a true flag opens the rewards-tag screen. False or null continues with the
             // activity's startNextActivity.
             when (response.isLoyaltyProgramPresent) {
@@ -50,11 +59,27 @@
                 else -> submit.activity.startNextActivity()
             }
         } else {
+            showFailure(response)
+        }
+    }
+
+    // A dialog needs the window of a live activity. Without one, the message is shown as a toast,
+    // which only needs the application context.
+    private fun showFailure(response: CreateConsumerResponse) {
+        if (!isActivityGone()) {
             AlertDialog.Builder(submit.activity)
                     .setMessage(response.message)
                     .setPositiveButton("OK", null)
                     .show()
-
+        } else if (!response.message.isNullOrBlank()) {
+            Toast.makeText(submit.activity.applicationContext, response.message, Toast.LENGTH_LONG)
+                    .show()
         }
     }
+
+    // isDestroyed is only available from API 17 on.
+    private fun isActivityGone(): Boolean =
+            submit.activity.isFinishing ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && submit.activity.isDestroyed)
 }
